The ID number check only looks at the shape of the input: 18 characters, 17 digits, then a digit or an uppercase X. Strings that cannot be real ID numbers still pass, such as ones whose check digit does not match the first 17 digits or whose birth date is impossible, like 30 February or 34 December. It can also be a date in the future. Users can get past a form with a mistyped number. The check should also reject numbers whose embedded birth date is not real or whose check digit is wrong.

Today isIdCard does one thing. It accepts the text when the length is 18 and the string matches the pattern of seventeen ASCII digits followed by a digit or an uppercase X, and rejects it otherwise. Nothing in the method looks at what the digits mean. The header comment at the top of the class says as much: it tests only the character pattern of an 18-character ID number. That is the gap. An 18-character ID number carries two pieces of structure that can be checked without any outside data. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code derived from the first seventeen digits.

The check code is computed by multiplying each of the first seventeen digits by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken modulo 11, and the remainder is used to pick from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always changes the expected code. This is exactly the kind of slip a user makes when typing a long number into a form, and the present pattern check never notices it.

Take the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Entry 2 of the code table is X, so the number is consistent. Under the present lines isIdCard returns true for it. It also returns true for 110105194912310020, the same number with the last character changed to 0. Under the new lines the first still returns true, and the second returns false because its last character is 0 rather than the expected X.

The birth date is the second part. 110105194902300012 has the right shape, so today it returns true, but its date field reads 19490230, a 30 February. 123456789012345678 also passes today, and its date field 78901234 would be day 34 of month 12 in year 7890. With the new lines both return false at the date step, before the check code is even computed.

I keep the existing pattern test as the first gate and turn the method into a series of early rejections. If the length is not 18 or the pattern does not match, the method returns false exactly as it does now. Only a string that passes the gate goes on to the date check, and then to the check code. Order matters for safety here. Both helpers parse characters as digits and index up to position 17. Running them only after the pattern has matched means every character they touch is known to be an ASCII digit, apart from a possible X at the end. The parsing cannot throw and the arithmetic on charAt minus '0' is always in range.

For the check code I use two private static final arrays on the class, one for the seventeen weights and one for the eleven check characters. A helper sums the weighted digits and compares the character at index 17 with the table entry at the sum modulo 11. The check-code table holds an uppercase X, which keeps the method consistent with the existing pattern. The pattern accepts only uppercase X, and I deliberately leave it that way. Accepting a lowercase x would be a separate behaviour change that callers have not asked for, and the body comment that says a lowercase x fails stays true.

For the birth date I could write a days-per-month table with a leap-year rule, but java.util already knows the Gregorian calendar. I use GregorianCalendar directly rather than Calendar.getInstance. getInstance picks a calendar based on the default locale, and on a device set to a locale with a non-Gregorian default it would interpret the year differently. The helper parses year, month and day from the eight-character slice. It rejects a month outside 1 to 12, a day below 1, or a year before 1900. It then clears a GregorianCalendar, sets it to the first of that month, and compares the day against getActualMaximum for DAY_OF_MONTH. That handles 29 February in leap years, including the century rule, without me writing it out.

The 1900 floor is a judgement call. The pattern alone lets through years like 0000 or 0123. Those would otherwise be handed to the calendar, where year 0 quietly becomes a BC date. No one entering their own ID number on a phone today has a birth year before 1900, so it is a safe lower bound that rejects obvious nonsense. The upper bound is today: after setting the day, the helper returns false when that date lies after a fresh GregorianCalendar for the current moment. Because the birth date is set at midnight local time, someone born today still passes, and tomorrow's date fails.

I considered also checking the first two digits against the list of province-level region codes. The set of valid prefixes is a piece of administrative data that can change, and residence-permit numbers use prefixes outside the classic list. Baking it in would risk rejecting genuine numbers, so I leave the region digits alone and limit the check to the two structural properties that are fixed by the number format itself.

The null behaviour stays as it is. text.length() is still the first thing evaluated, so a null argument still throws NullPointerException, and the comment above the condition keeps saying so. I only rewrite the condition from a positive test with an if/else into its negation with an early return false. The accepted set for the first gate is identical. I add a short comment before the date step naming the yyyyMMdd slice. The slice uses substring(6, 14), which is characters 7 to 14 counting from one.

What else has to change is mostly documentation. The class header comment claims isIdCard tests only the character pattern, which becomes false, so I rewrite that sentence to describe the date rule and the check-code rule. The Chinese javadoc on isIdCard currently says it judges whether the ID number consists of legal characters. I extend it to state the new conditions. The two helpers get javadoc in the file's existing Chinese style. GregorianCalendar and Calendar each need an import next to the existing java.util.regex imports. I use Calendar for the field constants, to match common usage.

From a caller's point of view the method keeps its name, signature and static nature. Every string it rejects today it still rejects. The visible difference is that some strings it used to accept now return false: those with an impossible or future birth date, a birth year before 1900, or a last character that does not match the computed check code. That is the whole point, but it is also the one thing a caller would notice. If some form was relying on accepting made-up test numbers like 123456789012345678, it will now refuse them.

A test should pin down several cases. The sample 11010519491231002X passes. The same number ending in 0 fails. 110105194902300012 fails on the date. A 29 February in a leap year, such as a date field of 20000229 with a matching check code, passes, and 19000229 fails because 1900 is not a leap year. A date one day in the future fails. A lowercase x in the last position still fails, and a null argument still throws.

@@ -3,14 +3,18 @@
  * letters, digits, underscore and characters in the range U+4E00 to U+9FA5, and filterAlphanumeric
  * keeps only ASCII letters and digits. limitRepeatedChars runs filterWordChars first, then keeps
  * only the characters isCjkChar accepts. It stops and shows a toast through ToastUtils once a run
- * of one character grows past the limit. isIdCard tests only the character pattern of an
- * 18-character ID number.
+ * of one character grows past the limit. isIdCard checks an 18-character ID number: the
+ * character pattern, that the birth date in characters 7 to 14 is a real date no earlier than
+ * 1900 and not after today, and that the last character matches the check code computed from
+ * the first 17 digits.
  */
 package com.peldario.lrjc.client.util;
 
 import android.content.Context;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -19,6 +23,16 @@
  * 非法字符过滤工具
  */
 public class StringFilter {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * 过滤输入字符中的特殊字符(字母、数字、中文和下划线除外)
@@ -131,17 +145,57 @@
     }
     
     /**
-     * 判断身份证是否是合法字符
+     * 判断身份证是否合法:18位,前17位为数字,末位为数字或大写X,
+     * 出生日期真实存在且不早于1900年、不晚于当天,末位校验码与前17位的加权和相符
      * @param text
      * @return
      */
     public static boolean isIdCard(String text){
         // Accepts exactly 17 digits followed by a digit or an uppercase X, so a lowercase x fails.
         // A null text throws NullPointerException.
-        if((text.length()==18)&&(text.matches("^[0-9]{17}[0-9X]{1}"))){
-            return true;
-        }else{
-            return false;
-        }
+        if((text.length()!=18)||(!text.matches("^[0-9]{17}[0-9X]{1}"))){
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if(!isValidIdBirthDate(text.substring(6, 14))){
+            return false;
+        }
+        return isValidIdCheckCode(text);
+    }
+
+    /**
+     * 校验身份证末位校验码(ISO 7064 MOD 11-2)
+     * @param text 已通过字符格式检查的18位身份证号码
+     * @return
+     */
+    private static boolean isValidIdCheckCode(String text){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return text.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期是否真实存在,且不早于1900年、不晚于当天
+     * @param date yyyyMMdd格式的8位数字
+     * @return
+     */
+    private static boolean isValidIdBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar is used directly so the default locale cannot select another calendar.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
     }
 }
